When the option list of a drop-down field fails to load, the sheet treats the failure like a field without options: the user gets an empty list, no explanation and no way to try again from there. A failure while processing the loaded items is only written to the log. Please tell the user that loading failed, in place of the list, and let a tap on that message repeat the same load. A source that is really empty should still show an empty list. Also, a failed local filter must not disturb the loading indicator, because no load belongs to it.

The cause sits in `doneBlock`. It creates an empty `datas`, fills it only when `success` is true and the data source is a List, and then hands `datas` to `dataProcess` in every case. The `success` flag is dropped at that point, so nothing further on can tell a broken request from a field that has no options. For someone filling in a form these mean opposite things: one says try again, the other says there is nothing to pick.

There is a second way to lose an error. When turning the items into texts fails, `onError` in `dataProcess` logs the exception and calls `hideLoading`, so the loading state ends as if all were well. That can happen for real: the cast to `Collection<Map<String, String>>` is unchecked, so an item whose "text" holds a number gets past it and only blows up later. The user should get the same answer here as for a failed request, since the options are missing either way.

The third weakness is in the `onError` of `filter`, which also calls `hideLoading`. The loading state is counted: `showLoading` raises `requestCount`, and each finished load is meant to lower it once. A filter never raised it, so lowering it there breaks the balance. With one load pending and the count at 1, a failing filter takes it to 0 and ends the loading state early; the load's own finish then takes it to -1. This matters more once a failure message depends on the count being exactly 0, because an unbalanced count would swallow the message. So the filter's error is still logged but leaves the count alone.

For the message I reuse `loadingText`, which `showLoading` already displays while `listView` is gone. It suits the situation: the text stands where the list would be and stays until something else happens. A toast would be shorter to write, but it vanishes after a moment and leaves the same blank list behind. Keeping the failure inside `dataProcess` with an extra flag is possible too, yet that method exists to turn items into texts, and a failed load has none. Returning early from `doneBlock` keeps the two paths apart.

Take a load with `queryKey` null that reports `success` as false. Today `datas` is an empty list, `dataProcess` receives it, and the user ends up with no options and no hint why. With the new lines `showLoadFailed(null)` runs, the list stays hidden and the text reads "加载失败，点击重试"; tapping it calls `loadDataSource(null)`. If `success` is true and the source is an empty List, `dataProcess` still gets an empty list exactly as it does now.

Overlapping loads need care. `showLoadFailed` first calls `hideLoading` and shows the message only if `requestCount` is then 0. If two loads are pending and the first fails, the count goes from 2 to 1, nothing is announced, and the second decides what appears. This relies on `runOnUiThread` running its work immediately when already on the main thread, so the nested call is finished before the check. I note that in a comment, since it is easy to break later.

The tap must not outlive the failure. `showLoading` therefore clears the click listener when it puts the loading text back, so a quick second tap cannot start another load. The keyboard is hidden along with the message, as it could otherwise cover it. Callers are unaffected: the form delegate still builds the sheet with `newInstance` and shows it through the fragment manager. Whether the model really asks its source again on a repeated call still has to be checked.

Tests should pin down a failed load showing the message and hiding the list, a tap repeating the load with the same key, and a successful empty source showing no message. Two more are worth having: a failure that finishes while another load is pending stays silent, and an item with a non-text "text" value leads to the message. For the filter, a forced error should leave `requestCount` where it was.

@@ -347,22 +347,25 @@
 
     /**
      * Shows the loading state and starts the model's load. In the callback, a successful List data
-     * source becomes the item maps; a failure or any other data source gives an empty list. Either
-     * way the result goes to dataProcess, which ends the loading state.
+     * source becomes the item maps and any other data source an empty list; the result goes to
+     * dataProcess, which ends the loading state. A failure goes to showLoadFailed instead.
      */
     private void loadDataSource(final String queryKey){
         showLoading("加载中...");
         fieldCellModel.loadDataSourceWithQueryKey(queryKey, new JZFormFieldCellModel.FinishLoadDataSourceBlock() {
             @Override
             public void doneBlock(boolean success) {
+                if (!success){
+                    showLoadFailed(queryKey);
+                    return;
+                }
+
                 List<Map<String, String>> datas = new ArrayList<Map<String, String>>();
-                if (success){
-                    Object dataSource = fieldCellModel.getRealDataSource();
-                    if (dataSource != null && dataSource instanceof List){
-                        // Unchecked cast: each element is taken to be a string map, and
-                        // dataProcess reads only its "text" entry.
-                        datas.addAll((Collection<Map<String, String>>)dataSource);
-                    }
+                Object dataSource = fieldCellModel.getRealDataSource();
+                if (dataSource != null && dataSource instanceof List){
+                    // Unchecked cast: each element is taken to be a string map, and
+                    // dataProcess reads only its "text" entry.
+                    datas.addAll((Collection<Map<String, String>>)dataSource);
                 }
 
                 dataProcess(datas, queryKey);
@@ -396,9 +399,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A filter is not counted by showLoading, so requestCount stays untouched.
                         JZLogUtils.e(getClass().getSimpleName(), "filter" + e);
-
-                        hideLoading();
                     }
 
                     @Override
@@ -466,7 +468,7 @@
                     @Override
                     public void onError(Throwable e) {
                         JZLogUtils.e(getClass().getSimpleName(), "dataProcess" + e +"hideLoading");
-                        hideLoading();
+                        showLoadFailed(queryKey);
                     }
 
                     @Override
@@ -526,9 +528,39 @@
 
                 progressBar.setVisibility(View.VISIBLE);
                 loadingText.setText(hintText);
+                // Disarms the retry tap that showLoadFailed may have set.
+                loadingText.setOnClickListener(null);
                 loadingText.setVisibility(View.VISIBLE);
 
                 listView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Ends a load that failed. If no other load is pending, a message takes the place of the list,
+     * and tapping it repeats the load with the same queryKey.
+     */
+    private void showLoadFailed(final String queryKey){
+        Activity activity = (Activity)mContext;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Already on the main thread, so hideLoading has lowered requestCount on return.
+                hideLoading();
+                if (requestCount == 0){
+                    listView.setVisibility(View.GONE);
+                    loadingText.setText("加载失败，点击重试");
+                    loadingText.setVisibility(View.VISIBLE);
+                    loadingText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadDataSource(queryKey);
+                        }
+                    });
+
+                    hideSoftKeyBoardDialog((Activity) mContext);
+                }
             }
         });
     }
